A PubMed search only processes the Ids that come back in the single esearch response, which asks for at most 100000. When a query matches more articles than that, the rest are silently dropped, and the progress value stalls below 100 because it is measured against the full Count. Broad searches should return every matching article by requesting the results page by page, and an article should not be written twice if results shift between requests. Progress should reach 100 once the last collected article has been handled.

Today process makes exactly one esearch call. The base URL carries retmax=100000 and the encoded term, the XML is parsed, Count is read into totalCount, and the loop walks the Id children of IdList. There is no retstart anywhere, so whatever the service leaves out of that first response is never asked for. A query whose Count is above what comes back, for example a broad term matching 250000 articles, yields at most 100000 lines in the output file, and the log line "Hit totally [...]" reports only that first batch.

Progress has the same blind spot. The status line divides curCount by totalCount, the Count from the response, and the comment above it says so on purpose. As long as every Id comes back that is fine, but with 250000 hits and 100000 Ids the last value written is 100000 / 250000 * 100 = 40.0, and then isFinished flips to true. A thread watching getStatus sees a job that claims to be done at forty percent.

The fix belongs to this file's own job: the search phase has to page through the results. esearch accepts retstart next to retmax, so I can ask for consecutive windows of Ids until the collected total reaches Count. I want the search request in one place, so I will pull the request, the trim and the SAXBuilder parse into a small private method that takes the already encoded term and a start offset and returns the root element. The base URL loses its fixed retmax and ends at term= as before; the method appends the term, then retmax and retstart. The host, database and parameter names stay as they are.

I considered nesting the existing fetch loop inside a page loop, fetching each page's articles as soon as the page arrives. That would push the whole article loop one level deeper for no real gain, and it would also make a sensible progress denominator impossible until the last page is in. Collecting all PMIDs first and then running the unchanged fetch loop over that list keeps the two phases apart: the search phase is cheap and quick compared with one fetch per article, and once it ends I know exactly how many articles will be attempted.

For the page size I pick 10000 rather than keeping 100000. Smaller windows keep each response, which is held as a String and then again as a byte array, to a modest size, and a smaller window is probably closer to what the service is willing to return in one response anyway. With paging in place the size only affects the number of requests, not what ends up in the file. I keep it as a field next to the base URL so it is easy to find.

Paging opens one hazard that a single request never had. PubMed results are ordered newest first by default, so if an article is added between two page requests, every later window shifts by one and the first Id of the next page repeats the last Id of the previous one. Without care that article would be fetched and written twice. I keep a HashSet of seen PMIDs and add an Id to the work list only when the set did not already hold it; the list itself is an ArrayList so the original order is kept. The reverse drift, an article vanishing, can skip one Id, which I accept.

The page loop must always terminate. retStart grows by the number of Ids each page actually returned, not by the page size, so a short page does not make me skip ahead. If a page comes back with no IdList or with no Id children, I stop rather than asking again for the same offset forever. Otherwise I stop once retStart reaches totalCount, which is the Count from the first response; I do not re-read Count on later pages, so new arrivals during the run do not stretch the loop.

The early exits stay exactly as documented: a Count below 1 or a missing IdList on the first response still returns before isFinished is set, leaving an empty file. If the first IdList exists but holds no Ids, the collected list is empty, the fetch loop does nothing and isFinished becomes true, which is what happens today as well. The "Processing:" line is still printed after the first search request, as now.

Progress now divides by the size of the collected list instead of Count, and I rewrite the comment that described the old denominator. With 250000 hits and pages of 10000, the search phase makes 25 requests, collects 250000 distinct Ids, and status climbs to 100.0 on the last article. For a small query the two agree: 50 hits and 50 Ids give 3 / 50 * 100 = 6.0 for the third article under both the old and the new lines. When the service returns fewer distinct Ids than Count, the new status still ends at 100 instead of stopping short. curCount still increments before the fetch, so a failed fetch still counts towards progress, as it does now.

Inside the fetch loop the element is gone; the loop variable becomes the PMID string, so pf.fetch receives it directly and the warning message prints it directly. The written columns, the tab separators and the line layout are untouched, so any spreadsheet or script reading the output keeps working. The "Hit totally" message keeps its text but now reports the number of distinct Ids collected across all pages. The class comment at the top says process loops over the Id elements of the esearch XML; I reword it to say it pages through esearch and then loops over the collected Ids.

The imports gain ArrayList, HashSet and Set; List is already there. SAXBuilder, Document and ByteArrayInputStream move into the new request method and stay in use. A test should serve a stubbed esearch response with Count 25 and pages of 10 to check three requests with retstart 0, 10 and 20, a repeated Id across a page boundary written once, a page with no Ids ending the loop, and status finishing at exactly 100.0.

@@ -1,9 +1,10 @@
 /*
  * Runs a PubMed keyword search through the NCBI esearch service, then fetches each returned
  * article with PubmedFetch and writes one tab-separated line per article to a file. process does
- * the whole job in one call: it encodes the query, parses the esearch XML, loops over the Id
- * elements and updates the status and isFinished fields as it goes, so another thread can read
- * progress through the getters. main runs one fixed query.
+ * the whole job in one call: it encodes the query, pages through the esearch results until Count
+ * Ids have been collected, loops over the collected Ids and updates the status and isFinished
+ * fields as it goes, so another thread can read progress through the getters. main runs one
+ * fixed query.
  */
 package brasalor.bioWeb.Pubmed;
 
@@ -15,7 +16,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -54,10 +58,25 @@
 		hsd = new HttpSgetData();
 	}
 	/**
-	 * retmax=100000 asks esearch for up to that many Ids in one response; the encoded query is
-	 * appended after term=.
+	 * The encoded query is appended after term=, followed by retmax and retstart for the page
+	 * being requested.
 	 */
-	private   String   searchBaseURLString  =   "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&retmax=100000&term=";
+	private   String   searchBaseURLString  =   "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&term=";
+	/**
+	 * Number of Ids asked for in each esearch request.
+	 */
+	private   int   searchPageSize  =   10000;
+	
+	/**
+	 * Requests one page of at most searchPageSize Ids starting at retStart and returns the root
+	 * element of the esearch XML.
+	 */
+	private Element searchPage(String encodedTerm, int retStart) throws Exception{
+		String   searchXML   =   hsd.getContent(this.searchBaseURLString + encodedTerm + "&retmax=" + searchPageSize + "&retstart=" + retStart).trim();
+		SAXBuilder   builder   =   new   SAXBuilder();
+		Document   doc  =  builder.build(new ByteArrayInputStream(searchXML.getBytes()));
+		return doc.getRootElement();
+	}
 	
 	public void process(String inSearchString, File outFile) throws Exception{
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
@@ -66,28 +85,40 @@
 		// Runs of whitespace become one space before URL encoding, so "litchi  miRNA" is sent as
 		// litchi+miRNA.
 		inSearchString = URLEncoder.encode(inSearchString.replaceAll("\\s+", " "), "UTF-8");
-		String   searchXML   =   hsd.getContent(this.searchBaseURLString + inSearchString).trim();
+		Element seatchResult  = searchPage(inSearchString, 0);
 		System.err.println("Processing: " + inSearchString);
-		SAXBuilder   builder   =   new   SAXBuilder();
-		Document   doc  =  builder.build(new ByteArrayInputStream(searchXML.getBytes()));
-		Element seatchResult  = doc.getRootElement();
 		int totalCount   =  Integer.parseInt(seatchResult.getChildText("Count"));
 		// With no hits or no IdList the method returns here; the finally block still closes the
 		// file, leaving it empty, and isFinished stays false.
 		if(totalCount < 1) return;
 		Element idList   =  seatchResult.getChild("IdList");
 		if(idList == null) return;
-		List idListArr =  idList.getChildren("Id");
+		// Pages through the results until Count Ids have been seen or a page comes back empty.
+		// An Id repeated across pages (results shifting between requests) is kept only once.
+		List<String> idListArr = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
+		int retStart = 0;
+		while(idList != null){
+			List pageIds = idList.getChildren("Id");
+			if(pageIds.isEmpty()) break;
+			for(Object pageId : pageIds){
+				String pmid = ((Element) pageId).getText();
+				if(seenIds.add(pmid)) idListArr.add(pmid);
+			}
+			retStart += pageIds.size();
+			if(retStart >= totalCount) break;
+			idList = searchPage(inSearchString, retStart).getChild("IdList");
+		}
 		System.err.println("Hit totally [" + idListArr.size()+"] arcticles...");
 		float curCount = 0;
-		for(Object curId : idListArr){
+		for(String curId : idListArr){
 			curCount ++;
-			// Divides by Count from the response, not by the number of Ids returned; the 3rd of 50
-			// Ids gives 3 / 50 * 100 = 6.0.
-			status = curCount / (float)totalCount * 100;
+			// Divides by the number of distinct Ids collected, so the last article gives 100; the
+			// 3rd of 50 Ids gives 3 / 50 * 100 = 6.0.
+			status = curCount / (float)idListArr.size() * 100;
 			System.err.println(status);
 			try{
-				ArticleInfo ai = pf.fetch(((Element) curId).getText());
+				ArticleInfo ai = pf.fetch(curId);
 				StringBuilder sb = new StringBuilder();
 				sb.append(ai.getJournal()).append("\t");
 				sb.append(ai.getJournalAbbr()).append("\t");
@@ -102,7 +133,7 @@
 			}catch(Exception e){
 				// A failed fetch is logged and skipped, so that article gets no line and the loop
 				// goes on.
-				System.err.println("Warning, can't process [" + ((Element) curId).getText()+"]");
+				System.err.println("Warning, can't process [" + curId+"]");
 				System.err.println(e);
 			}
 		}
